Playing back a saved recording on the play screen runs straight through from the first frame to the last at a fixed pace, with no way to stop on a frame and look at it. The action button stays hidden in this mode. Users reviewing local recordings want to pause playback on the current frame and resume from the same point, without the control remaining once the file has ended.

In the local branch of open, the screen opens the file named by the "filePath" extra as a DataInputStream and posts playLocal on the UI handler. Each run of playLocal reads one length-prefixed frame, shows it and reposts itself with a 200 ms delay. When readInt or readFully hits the end of the file, the IOException stops the loop and "播放结束" is logged. Nothing in that chain can be interrupted. The only button, button01, is made visible and wired only when a device row is present. In local mode it stays hidden, so there is no control at all.

Reusing button01 in local mode seems the natural fix. The live branch already shows it and relabels it after each toggle, and a recording screen has no use for a record button. I would wire it as a pause/resume toggle that starts labelled "暂停" and switches to "继续" while paused. I set the label explicitly because the layout's default text is probably the live-mode "录像". Pausing is just handler.removeCallbacks(playLocal). That is the same call onDestroy uses to drop a pending frame, so the stream position stays exactly where it was. Resuming posts playLocal again. Both happen on the UI thread, because clicks and handler callbacks share it, so there is no race between the button and the runnable. A boolean field records the paused state for the label. I prefer this to a flag that playLocal checks and skips on, because a skipping runnable would either have to keep reposting while paused or need its own restart logic anyway.

The end of the file needs handling. If the user resumed after the end, playLocal would fail on readInt again and log "播放结束" a second time. So in the catch that ends playback I hide button01 again. That catch runs on the UI thread, so there is no later click to guard against. A file that fails to open never reaches the wiring, because the button setup sits after handler.post inside the try. In that case the button stays hidden as before, and only "打开文件失败" is shown. Live mode and its record toggle are untouched.

Take a file with 10 frames. Today it shows frame 1 immediately and one frame every 200 ms after that, and stops after frame 10 with no way to hold a frame. With the toggle, pressing "暂停" after frame 3 removes the pending run, and frame 3 stays on screen indefinitely with the button reading "继续". Pressing it shows frame 4 at once, because the resume is a plain post rather than postDelayed, and the 200 ms cadence continues until frame 10. The next read then ends playback, logs "播放结束" once and hides the button.

A test should check three things. Pausing leaves the displayed frame and the stream position unchanged. Resuming continues with the very next frame and does not skip one. The button disappears exactly once playback ends. I also update the doc comment on playLocal, since playback now stops at a pause as well as at the end of the file.

@@ -108,6 +108,23 @@
 				// Playback starts on the UI handler; playLocal reschedules itself for each further
 				// frame.
 				handler.post(playLocal);
+				// In local mode the button pauses and resumes playback; removing the pending run
+				// keeps the stream at the next unread frame.
+				final Button pauseBtn = (Button) findViewById(R.id.button01);
+				pauseBtn.setText("暂停");
+				pauseBtn.setVisibility(View.VISIBLE);
+				pauseBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						localPaused = !localPaused;
+						if (localPaused) {
+							handler.removeCallbacks(playLocal);
+						} else {
+							handler.post(playLocal);
+						}
+						pauseBtn.setText(localPaused ? "继续" : "暂停");
+					}
+				});
 			} catch (IOException e) {
 				show("打开文件失败: " + path);
 			}
@@ -206,7 +223,10 @@
 		}
 	}
 
-	/** Shows the next frame of the local file every 200 ms until its end. */
+	/** True while local playback is paused from the button. */
+	private boolean localPaused = false;
+
+	/** Shows the next frame of the local file every 200 ms until its end or a pause. */
 	private Runnable playLocal = new Runnable() {
 		@Override
 		public void run() {
@@ -219,6 +239,8 @@
 				handler.postDelayed(this, 200);
 			} catch (IOException e) {
 				show("播放结束");
+				// Nothing is left to pause or resume once the file has ended.
+				findViewById(R.id.button01).setVisibility(View.GONE);
 			}
 		}
 	};
